The ad tests in `AdsTest` make several loads and then compare one accumulated callback list at the end of the test. That list cannot show which load produced which callback. The reward test also claims that a load with a null page leaves the earlier page alone, but nothing checks this. The only failing reward load runs after two successful ones. Each load should be checked on its own, the null-page claim should be verified, and a reward load that has no network from the start should be covered. All existing expectations must stay.

The three listener tests share one pattern. They call a helper, wait with `settle(200)`, change something such as the network, call the helper again, and compare `got` once at the very end. `got` only grows during a test, so the final comparison covers the order of all callbacks but not the load each one belongs to. That is the weakness I want to remove first.

The interstitial test shows it in the smallest form. It makes one online load and one load after `offline(web)`, then expects `"show 0"`, `"close"`, `"error"`. Suppose the online load logs only `"show 0"`, and the offline load logs `"close"` and then `"error"`. The combined list is still the expected three entries, so the present assertion passes although both loads behave wrongly. If each load is compared separately, the first comparison receives only `"show 0"` where `"show 0"`, `"close"` is expected, and the test fails at the right call.

The reward test has the same problem on a larger scale, because its seven-entry list covers three loads. A failure there says that two lists differ, and the reader has to work out which `showAdvert` call is responsible. Checking after every load gives a short list and points directly at the call.

The reward test also has a gap of a different kind. A comment states that with a null page nothing new is loaded into `page`, but no assertion follows that call. The next read of the URL comes after the offline load, which is given `page` again and is expected to replace the URL. Anything the null-page load did to the page is overwritten before the test looks.

Reading the URL straight after the null-page load is not enough by itself. Both the first load and the null-page load pass 2, so a result wrongly sent to the earlier page would probably produce exactly the same URL. The helper comes from `getInstance()`, so it is probably shared between calls, and keeping a reference to the previous page is a believable mistake. The input has to differ for the check to mean anything.

I therefore pass 4 in the null-page load. After the first load the URL carries code 1, data `"2"` and msg `"close"`. If the second load leaked to that page, the URL would carry data `"4"` instead, and comparing it with the saved first URL would fail. If the helper behaves as the comment says, the URL still carries `"2"` and the comparison holds. The listener expectation for this load stays `"show 0"`, `"done"`, `"close"`.

For the separation by load I add a small function, `during`, which runs the given load, calls `settle(200)`, and returns a copy of `got` while emptying it. The waiting time is the one the tests already use after each of these loads, so the timing of the scenarios does not change. The copy matters, because returning `got` itself and then clearing it would hand every assertion an empty list.

I considered remembering the size of `got` before the load and returning only the entries after it. That would silently skip a callback which arrives between two loads, since such an entry would lie before the remembered position and belong to no result. Taking the whole log each time means a stray callback turns up in the next result and breaks that comparison. Compared with the present single list, nothing that is checked today escapes the new checks.

Another option is to keep the single lists and call `got.clear()` by hand after intermediate assertions. That works, but it relies on everyone remembering the clear, and one missed call brings the confusion back. Having the wait, the copy and the clear in one function makes the correct form also the shortest one.

The splash test needs a little care, because the click has to happen between the load and the wait. The whole sequence of load, `runOneTask()` and `performClick()` therefore goes inside the block given to `during`, and the result must be `"click"`, `"next 1"`. I also assert that the container holds exactly one child before the click. At present a missing ad view makes `getChildAt(0)` return null, and the test ends in a null pointer error instead of a plain mismatch. The offline load then has to give `"next 0"` alone, still after `removeAllViews()`.

The last gap is the starting condition of the failing reward load. Today it runs on an activity and a page that have already been through a successful load. A user who opens a reward video with no connection starts with a page that has received nothing, so a helper that sets up its page reference only on the success path could pass today's check by reusing the earlier one. I add a test which creates a host and a page, calls `offline`, and only then loads with data 3.

That test expects `"error"` as the only callback and code -1 with data `"3"` in the URL, the same outcome the existing sequence demands. I keep the offline load in the existing sequence as well, because a failure after a success is a separate situation: there the new result has to replace an old URL. One thing still has to be checked when the tests run: the helper is probably shared across tests in the same process, so the new test guarantees a fresh activity and page, not a fresh helper.

Two reward tests now need the same listener and the same way of reading the URL. I move the listener to a private property, `rewardListener`, and turn the local `url()` into a private function that takes the page. The callbacks log the same strings as before, and `onCheckApp` and `onAdClick` stay silent. The interstitial and splash listeners each serve one test, so they remain local, and the splash listener also needs that test's `box`.

The comments need to follow. The description of `got` currently explains isolation only between test instances, so it has to say that the log is also emptied after each load, and the header should mention `during`. No application code is involved, and every expected callback, price value and URL from the present assertions is still demanded. What the tests should pin down is the exact callback list of every single load, an untouched earlier page after a null-page load, and a complete failure report on a first attempt without a network.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the app's ad helpers (interstitial, splash and reward) and the ad and
  * drama SDK start against the backend, and check the order of the listener callbacks logged in
- * `got`. Each test makes its own host activity and uses `offline` to remove the active network, so
+ * `got`. `during` hands back the callbacks of one ad load at a time, so each load is checked on its
+ * own. Each test makes its own host activity and uses `offline` to remove the active network, so
  * the next ad load takes its failure path. `settle` lets posted and background work run before the
  * next step. AppManager's activity stack is cleared before each test and the backend is stopped
  * after it.
@@ -51,8 +52,8 @@
      */
     private val backend = TestSupport.backend()
     /**
-     * This is the callback log the listeners append to. It starts empty in each test instance, so
-     * each assertion on it covers only the calls made in that test.
+     * This is the callback log the listeners append to. It starts empty in each test instance, and
+     * `during` empties it again after every load.
      */
     private val got = mutableListOf<String>()
 
@@ -86,6 +87,29 @@
      */
     private fun static(type: Class<*>, name: String, value: Any) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+
+    /**
+     * Runs one ad load, gives its callbacks time to arrive and takes everything out of `got`. A
+     * callback that comes late turns up in the next result of the same test.
+     */
+    private fun during(load: () -> Unit): List<String> {
+        load()
+        settle(200)
+        return got.toList().also { got.clear() }
+    }
+
+    /** Logs the reward callbacks the tests check. `onCheckApp` and `onAdClick` log nothing. */
+    private val rewardListener = object : OnRewardListener {
+        override fun onShow(ecpm: String?) { got += "show $ecpm" }
+        override fun onAdClose() { got += "close" }
+        override fun onCheckApp() {}
+        override fun onAdClick() {}
+        override fun onVideoError() { got += "error" }
+        override fun onVideoComplete() { got += "done" }
+    }
+
+    /** Reads the last URL loaded on the X5WebView's inner WebView. */
+    private fun url(page: X5WebView) = shadowOf(page.view as WebView).lastLoadedUrl
 
     @Test
     fun adSdkStartsFromAppInitAndStartsTheDramaSdk() {
@@ -127,13 +151,11 @@
             override fun onError() { got += "error" }
         }
         // The first direct load is online and logs "show 0" then "close". The second load runs
-        // after `offline` and logs only "error", which gives the three-entry list asserted below.
-        NewInterSigMobUtils.instance!!.loadExpressAd(web, listener)
-        settle(200)
+        // after `offline` and logs only "error".
+        fun load() = during { NewInterSigMobUtils.instance!!.loadExpressAd(web, listener) }
+        assertEquals(listOf("show 0", "close"), load())
         offline(web)
-        NewInterSigMobUtils.instance!!.loadExpressAd(web, listener)
-        settle(200)
-        assertEquals(listOf("show 0", "close", "error"), got)
+        assertEquals(listOf("error"), load())
     }
 
     @Test
@@ -145,19 +167,21 @@
             override fun onClick() { got += "click" }
         }
         // `runOneTask` runs a single queued main-looper task, after which the ad view is expected
-        // as child 0 of the container. Clicking it logs "click", and the later `onNext` sees 1
-        // child.
-        SplashSigMobUtils.getInstance()!!.loadSplashAd(act, box, listener)
-        shadowOf(act.mainLooper).runOneTask()
-        box.getChildAt(0).performClick()
-        settle(200)
+        // as the only child of the container. Clicking it logs "click", and the later `onNext`
+        // sees 1 child.
+        val clicked = during {
+            SplashSigMobUtils.getInstance()!!.loadSplashAd(act, box, listener)
+            shadowOf(act.mainLooper).runOneTask()
+            assertEquals(1, box.childCount)
+            box.getChildAt(0).performClick()
+        }
+        assertEquals(listOf("click", "next 1"), clicked)
         // The second load runs with no network and an emptied container, so its `onNext` logs
         // "next 0".
         offline(act)
         box.removeAllViews()
-        SplashSigMobUtils.getInstance()!!.loadSplashAd(act, box, listener)
-        settle(200)
-        assertEquals(listOf("click", "next 1", "next 0"), got)
+        val failed = during { SplashSigMobUtils.getInstance()!!.loadSplashAd(act, box, listener) }
+        assertEquals(listOf("next 0"), failed)
     }
 
     @Test
@@ -184,35 +208,39 @@
     @Test
     fun rewardReportsToTheListenerAndThePage() {
         val act = host()
-        // The reward result reaches the page as a loaded URL. `url()` reads the last URL loaded on
-        // the X5WebView's inner WebView.
+        // The reward result reaches the page as a loaded URL, which `url` reads back.
         val page = X5WebView(act)
-        val listener = object : OnRewardListener {
-            override fun onShow(ecpm: String?) { got += "show $ecpm" }
-            override fun onAdClose() { got += "close" }
-            override fun onCheckApp() {}
-            override fun onAdClick() {}
-            override fun onVideoError() { got += "error" }
-            override fun onVideoComplete() { got += "done" }
-        }
         val ads = RewardSigMobUtils.getInstance()!!
-        fun url() = shadowOf(page.view as WebView).lastLoadedUrl
+        val shown = listOf("show 0", "done", "close")
         // The 2 passed here comes back as "data". The page callback "rw" is called as
         // javascript:rw("…") with code 1 and msg "close". The JSON is escaped once more to sit
         // inside a JS string literal, which gives the doubled backslashes.
-        ads.showAdvert(act, "u1", "r1", 2, page, "rw", listener)
-        settle(200)
-        assertEquals("javascript:rw(\"{\\\"code\\\":1,\\\"data\\\":\\\"2\\\",\\\"msg\\\":\\\"close\\\"}\")", url())
+        assertEquals(shown, during { ads.showAdvert(act, "u1", "r1", 2, page, "rw", rewardListener) })
+        val first = url(page)
+        assertEquals("javascript:rw(\"{\\\"code\\\":1,\\\"data\\\":\\\"2\\\",\\\"msg\\\":\\\"close\\\"}\")", first)
         // With a null page, the listener still logs "show 0", "done" and "close", and nothing new
-        // is loaded into `page`.
-        ads.showAdvert(act, "u1", "r1", 2, null, "rw", listener)
-        settle(200)
+        // is loaded into `page`. The 4 differs from the 2 above, so a result sent to the earlier
+        // page would change its URL.
+        assertEquals(shown, during { ads.showAdvert(act, "u1", "r1", 4, null, "rw", rewardListener) })
+        assertEquals(first, url(page))
         offline(act)
         // With no network and data 3, the page gets code -1 with data "3", and the listener logs
         // only "error".
-        ads.showAdvert(act, "u1", "r1", 3, page, "rw", listener)
-        settle(200)
-        assertTrue(url()!!.contains("\\\"code\\\":-1,\\\"data\\\":\\\"3\\\""))
-        assertEquals(listOf("show 0", "done", "close", "show 0", "done", "close", "error"), got)
+        assertEquals(listOf("error"), during { ads.showAdvert(act, "u1", "r1", 3, page, "rw", rewardListener) })
+        assertTrue(url(page)!!.contains("\\\"code\\\":-1,\\\"data\\\":\\\"3\\\""))
+    }
+
+    @Test
+    fun rewardWithoutNetworkFromTheStartReportsTheFailure() {
+        // Neither the activity nor the page has been through a successful load, so the failure has
+        // to reach both the listener and the page without anything left over from one.
+        val act = host()
+        val page = X5WebView(act)
+        offline(act)
+        val failed = during {
+            RewardSigMobUtils.getInstance()!!.showAdvert(act, "u1", "r1", 3, page, "rw", rewardListener)
+        }
+        assertEquals(listOf("error"), failed)
+        assertTrue(url(page)!!.contains("\\\"code\\\":-1,\\\"data\\\":\\\"3\\\""))
     }
 }
